The GL view only ever redraws on request: after each frame the render loop goes back to sleep until someone calls invalidateElement or the surface changes size. A renderer that animates therefore has to ask for a new frame from inside every frame it draws just to keep moving. That is easy to forget and ties animation pacing to the caller. Users need a way to switch the view into continuous drawing, paced by the display, and back to on-demand drawing. The choice must survive the view being detached and reattached, and on-demand drawing must stay the default.

Today the render loop in GLThread draws only when readyToDraw() is true. That method requires mRequestRender together with the surface conditions: not paused, a surface present, not marked bad, and a width and height above zero. Once the locked phase decides to draw, it sets mRequestRender to false before it breaks out. On the next pass readyToDraw() is false again, so the loop blocks in sGLThreadManager.wait() until requestRender(), onResume or a size change sets the flag again. The view exposes this only through invalidateElement, which calls requestRender(). A continuously animating renderer has one option: call invalidateElement from its own onDraw or onFrameDrawEnd every frame. Each of those calls takes the monitor and notifies from inside the draw.

Platform GL views solve this with two render modes, when-dirty and continuous, and the loop here is clearly built on the same model. I want the same feature. One mode draws on request, as today. The other keeps drawing for as long as a sized surface is there and the view is not paused. eglSwapBuffers paces the frames, so the loop does not spin freely. On-demand drawing stays the default, so existing users see no change.

The key change is in readyToDraw(). Its last term becomes "mRequestRender or the mode is continuous". All the other terms stay, so continuous mode still stops drawing while paused, while the surface is bad, and while mWidth or mHeight is zero. I keep the assignment mRequestRender = false in the locked phase as it is. In when-dirty mode it still makes the next pass wait. In continuous mode the flag is ignored. Switching back to when-dirty therefore finds the flag cleared, and the loop settles into waiting after its current frame. The comment next to that assignment currently says the next pass waits unless another render is requested. That stops being true in continuous mode, so I have to rewrite it to name both modes.

For example, take a 1080 by 720 surface, not paused, just after a frame was drawn. Under the present lines, readyToDraw() gives false because mRequestRender is false, and the loop waits. With the mode set to continuous, the same state gives true, because every surface term holds. The loop draws and swaps again right away. After onSurfaceTextureDestroyed sets mWidth and mHeight to 0, readyToDraw() is false in both modes and the loop waits for a new surface. That shows continuous mode cannot keep drawing into a surface that is gone.

The mode has to live in two places. GLThread needs its own field, because readyToDraw() runs under the sGLThreadManager monitor on the render thread. That field should only be written under the same monitor, so I add a GLThread.setRenderMode that takes the lock, stores the value and calls notifyAll. The notify matters. When a user switches from when-dirty to continuous while the loop is waiting, the loop has to wake, see that readyToDraw() is now true, and start drawing without a separate invalidateElement.

The view also has to remember the mode. onAttachedToWindow throws away a thread that has already run and builds a new GLThread(glRenderer) in its place. A mode stored only on the old thread would be lost on every detach and reattach, and the view would quietly fall back to when-dirty. I keep a renderMode field on the view, which starts at when-dirty. In the replacement branch of onAttachedToWindow, the new thread gets that value right after it is created and before start(). The comment above that branch says the new thread takes over as surface listener. I extend it to say the thread also inherits the mode.

I considered letting the view read the mode back from the thread instead of keeping its own copy. That breaks exactly on the replacement path: the new thread is built fresh from the constructor, which only takes the renderer. I also considered adding the mode to GLThread's constructor, but the constructors and onAttachedToWindow build the thread in five places. A single setter call in the one branch that replaces the thread is smaller and harder to get wrong. The view-level setter also pushes the value to whatever glThread currently is. If that thread is still NEW, the value is simply in place before run(). If it has already exited after a detach, writing its field is harmless, and the next attach copies the view's value into the new thread anyway.

The public setRenderMode on the view takes one of two public int constants: RENDERMODE_WHEN_DIRTY with value 0 and RENDERMODE_CONTINUOUSLY with value 1. Users must call them by name, and ints match how the platform GL view spells these. Any other value throws IllegalArgumentException before anything is stored. A bad value can then never reach the render thread, where readyToDraw() would treat it as when-dirty without complaint. A matching getRenderMode returns the view's copy, which is set on the UI thread and read there in onAttachedToWindow, so it needs no locking. The thread's copy needs no validation of its own, because the view is its only caller.

invalidateElement stays unchanged in what it does. In continuous mode it is redundant but harmless: it sets a flag that readyToDraw() no longer needs and wakes a loop that was probably not waiting. I note that in its comment, so nobody is surprised that the call has no visible effect in that mode.

Another wait depends on readyToDraw(): onSurfaceTextureSizeChanged loops while ableToDraw() holds, and ableToDraw() calls readyToDraw(). In continuous mode that term is true whenever the surface is usable, so the resize wait behaves as it does today right after a resize, when mRequestRender is set anyway. The wait still ends through mRenderComplete once the resized frame is swapped. onResume and onPause do not read the mode. When paused, readyToDraw() is false in either mode, so a paused continuous view does not spin and onPause's acknowledgement still arrives through the mPaused branch as before.

After a swap error other than context loss, mSurfaceIsBad is set and readyToDraw() becomes false. A continuous view then stops drawing and waits, just like a when-dirty one, until the surface is destroyed and replaced. With EGL_CONTEXT_LOST, the next locked pass tears down the surface and context. In continuous mode readyToDraw() is true again at once if the surface is still there, so the context and surface are rebuilt on the very next pass instead of waiting for a request. That is the behaviour a continuously animating view wants.

Nothing else in the class has to change. performRendering already runs once per onDrawFrame, resets the blend mode and calls the renderer. In continuous mode it simply runs more often. The license check in performRendering is untouched and still stops any drawing while it fails. Continuous mode does cost battery, since it keeps the GPU busy at display rate. That is why it is opt-in and the default stays when-dirty.

A test should pin down the truth table of readyToDraw(). With a sized surface, not paused, not bad and mRequestRender false, the result must be false in when-dirty mode and true in continuous mode. With mWidth at 0, or with mPaused true, it must be false in both modes. At the view level, passing any value other than the two constants must throw, and the stored mode must not change. After setRenderMode(RENDERMODE_CONTINUOUSLY), a detach and reattach, getRenderMode must still return continuous, and the new thread must keep drawing without any invalidateElement call.

One more behavioural check belongs in that test. Switching from continuous back to when-dirty must let the loop come to rest after at most one more frame, with no further onDrawFrame calls until invalidateElement is called again.

@@ -58,6 +58,24 @@
     private GLThread glThread;
 
     /**
+     * Redraws happen only when requested, through invalidateElement, onResume or a surface size
+     * change. This is the default.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * The render loop draws frame after frame for as long as it has a sized surface and is not
+     * paused, without waiting for invalidateElement; eglSwapBuffers paces the frames.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
+     * Kept on the view rather than only on the thread, so a GLThread created on reattach gets the
+     * mode that was chosen before.
+     */
+    private int renderMode = RENDERMODE_WHEN_DIRTY;
+
+    /**
      * Read into a local wherever it is used, so the null check and the calls that follow use the
      * same reference even if setRenderer replaces it meanwhile.
      */
@@ -135,9 +153,11 @@
         super.onAttachedToWindow();
 
         // After a detach the old thread has finished through requestExitAndWait and cannot be
-        // restarted, so a new one replaces it and takes over as surface listener.
+        // restarted, so a new one replaces it, takes over as surface listener and inherits the
+        // render mode chosen on this view.
         if (glThread.getState() != Thread.State.NEW) {
             glThread = new GLThread(glRenderer);
+            glThread.setRenderMode(renderMode);
             setSurfaceTextureListener(glThread);
         }
 
@@ -173,8 +193,34 @@
     @Override
     public void invalidateElement() {
         // Only raises the render flag and wakes the loop; the frame is drawn later on the GL
-        // thread, and several calls before it runs collapse into one frame.
+        // thread, and several calls before it runs collapse into one frame. In continuous mode
+        // the loop draws anyway, so the call makes no visible difference there.
         glThread.requestRender();
+    }
+
+    /**
+     * Chooses whether the view redraws only on request or continuously.
+     *
+     * @param renderMode RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+
+        this.renderMode = renderMode;
+
+        // Applied to the current thread right away, whether it is running or not yet started; a
+        // thread created on reattach receives it in onAttachedToWindow.
+        glThread.setRenderMode(renderMode);
+    }
+
+    /**
+     * @return the mode last set through setRenderMode, RENDERMODE_WHEN_DIRTY by default.
+     */
+    public int getRenderMode() {
+        return renderMode;
     }
 
     @Override
@@ -477,6 +523,11 @@
         private int mHeight;
         private boolean mRequestRender;
         private boolean mRenderComplete;
+        /**
+         * RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY; written and read under the
+         * sGLThreadManager monitor.
+         */
+        private int mRenderMode = RENDERMODE_WHEN_DIRTY;
         /**
          * Starts true so the first drawn frame copies mWidth and mHeight into the size passed to
          * onSurfaceChanged; the first-surface path alone requests a size change without reading
@@ -668,8 +719,10 @@
 
                                         mSizeChanged = false;
                                     }
-                                    // Cleared here, so the next pass waits again unless another
-                                    // render is requested.
+                                    // Cleared here, so in when-dirty mode the next pass waits
+                                    // again unless another render is requested; in continuous
+                                    // mode readyToDraw ignores it and the next frame follows
+                                    // at once, paced by eglSwapBuffers.
                                     mRequestRender = false;
                                     sGLThreadManager.notifyAll();
                                     break;
@@ -770,14 +823,27 @@
         private boolean readyToDraw() {
             // Example: after onSurfaceTextureDestroyed, mWidth is 0, so this is false and the loop
             // waits instead of drawing.
+            // In continuous mode no pending request is needed: the loop draws again as soon as
+            // the previous frame is swapped.
             return !mPaused && mHasSurface && !mSurfaceIsBad
                     && mWidth > 0 && mHeight > 0
-                    && mRequestRender;
+                    && (mRequestRender || mRenderMode == RENDERMODE_CONTINUOUSLY);
         }
 
         public void requestRender() {
             synchronized (sGLThreadManager) {
                 mRequestRender = true;
+                sGLThreadManager.notifyAll();
+            }
+        }
+
+        /**
+         * Switches the render mode and wakes the loop, so a switch to continuous mode starts
+         * drawing without waiting for a separate request.
+         */
+        public void setRenderMode(int renderMode) {
+            synchronized (sGLThreadManager) {
+                mRenderMode = renderMode;
                 sGLThreadManager.notifyAll();
             }
         }
